Every test in the fishing trip DAO test class opens with the same four statements: build the world, set the recorder, create the phone-survey observation, create the trip from day 8 to day 9. The reading of a trip's operation groups and the write-then-empty-the-session step are also spelled out again each time. A reader has to compare the copies to learn that the tests share one scenario, and a change to it must be made four times. Please state these shared steps once. Every check, value and order of steps must stay, and other test classes must keep working.

The four tests all start from one situation, but the code never says so. Each builds a DataWorld, puts its recorder in ObsdebDataContext, creates a PHONE_SURVEY observation dated 10 * DAY and creates a trip on it from 8 * DAY to 9 * DAY. Those four statements are identical in all four tests, so somebody who reads expensesOfATrip after operationGroupsKeepTheirEffort has to compare long lines to find out that nothing differs.

The cost shows when the scenario has to move. If the observation date changes from 10 * DAY to 11 * DAY, four statements need the same touch, and a forgotten one still compiles and may well still pass. The tests would then describe slightly different situations without anyone having meant it. The trip dates are worse: aSynchronizedTripIsRemovedWithAHistory writes them twice, because it creates a second trip that must match the first.

Two smaller repetitions sit in the same bodies. The operation groups of the trip are fetched five times through getFishingOperationGroupsByFishingTripId with trip.getId(), and only the filter varies: UNDEFINED three times, ALL once and WITH_EFFORT once. The pair of session().flush() and session().clear() comes up five times as well, always so that the following read goes to the database.

I put the shared start in one private method, createObservedTrip, which each test calls first inside its transaction. It leaves its results in three private instance fields, w, observation and trip. I choose those names because they are the names of the locals they replace, so the assertions further down read as they do now and only the opening of each test moves.

Instance fields need a justification in a test class, since shared state between tests is a classic trap. JUnit 4 creates a new instance of the class for every test method, so a field filled in one test is never seen by another. I say that in a comment above the fields, because the safety of the arrangement rests on it. The fields also work inside the lambdas given to inTransaction, which could not assign to a captured local variable.

The obvious alternative is a method annotated with Before. I reject it because the rows have to be created inside the transaction, and here the transaction is opened by inTransaction in the test body. A Before method would run earlier, outside it, and the session would probably not be usable at that point, or the rows would escape the rollback. An explicit first call keeps the setup where it is today.

Another option is to return a small holder object from the setup. That avoids fields, but every later use of trip or observation would need a prefix, and assertions that have no reason to change would all be touched. It brings more noise than it removes. A single method that also flushed and cleared would be tempting too, but it would not fit all four tests.

That last point is the main edge case. aTripIsCreatedWithItsLandingAndOneUndefinedOperationPerMetier and operationGroupsKeepTheirEffort flush and clear straight after the trip is created. expensesOfATrip first runs an SQL insert of a qualitative value, and aSynchronizedTripIsRemovedWithAHistory first creates its second trip. So createObservedTrip deliberately flushes nothing, its comment says so, and the two tests that want the clean session right away ask for it on the next line with flushAndClear.

The second trip also decides how I split the setup. A method newTripOnObservation creates a trip on the current observation from 8 * DAY to 9 * DAY; createObservedTrip uses it for the first trip and the removal test uses it for the other one. The fact that both trips carry the same dates, which the duplicate lookup depends on, then follows from the code and no longer from two lines that happen to agree.

For the groups I add operationGroups, which takes the filter and asks the DAO for the groups of the trip field. It keeps no result: in the creation test the groups are read once before dao.update and once after it, and the second read has to be a real one. In the effort test the returned list is still copied into an ArrayList before day is added, because that precaution concerns the list the DAO hands out and remains valid.

A concrete run through the effort test shows the equivalence. Under the present lines the trip is created from 8 * DAY to 9 * DAY, the UNDEFINED groups are read, one group is added, and after saving the test expects 3 groups for ALL and exactly the id of day for WITH_EFFORT. Under the new lines createObservedTrip calls newTrip with the same observation id and the same two dates, and operationGroups(FishingOperationGroupFilter.ALL) makes the same DAO call with the same trip id, so the expected values remain 3 and the single id.

The removal test gives the second example. Today trip and other are each built by a newTrip call with new Date(8 * DAY) and new Date(9 * DAY), and getDuplicateFishingTripsById(trip.getId()) must return only other.getId(). Afterwards trip comes from createObservedTrip and other from a second newTripOnObservation call. These are two distinct creations, in the same order and with equal dates, so the assertion keeps its meaning. Had I returned one remembered trip, it would have broken.

Other test classes depend on part of this class. CatchDaoTest and CalendarDaoTest call the static newTrip with a world, an observation id and two dates, and CalendarDaoTest also uses metierLabels. I leave both alone, with their signatures and visibility; everything new is private. The recorder is still reset by clearDataContext after each test. One thing I still have to check by compiling is that SurveyDaoTest.world and newObservation declare no checked exception, since they now run in an ordinary method; probably they do not.

No new test is called for, because production behaviour is not involved and the existing assertions already pin what matters: two undefined groups before and after the update, three groups in total once the effort is saved, the stored expenses, and the single duplicate. What I must watch is that none of them is weakened, so every assertion keeps its expected value, and only the expressions that fetch operation groups get shorter.

@@ -52,6 +52,47 @@
      */
     static final long HOUR = 3600 * 1000L;
 
+    /**
+     * What createObservedTrip builds for the running test. JUnit makes a new instance of the class
+     * for each test, so nothing carries over from one test to the next.
+     */
+    private DataWorld w;
+    private ObservationDTO observation;
+    private FishingTripDTO trip;
+
+    /**
+     * Sets the recorder, then creates the phone-survey observation dated 10 * DAY and a trip on
+     * it. To be called first, inside the transaction of the test. Nothing is flushed here.
+     */
+    private void createObservedTrip() {
+        w = SurveyDaoTest.world();
+        ObsdebDataContext.instance().setRecorderPersonId(w.recorder.getId());
+        observation = SurveyDaoTest.newObservation(w, ObsdebSurveyType.PHONE_SURVEY, new Date(10 * DAY));
+        trip = newTripOnObservation();
+    }
+
+    /**
+     * Creates one more trip on the observation, from 8 * DAY to 9 * DAY at every call.
+     */
+    private FishingTripDTO newTripOnObservation() {
+        return newTrip(w, observation.getId(), new Date(8 * DAY), new Date(9 * DAY));
+    }
+
+    /**
+     * The operation groups of the trip that pass the filter, asked of the DAO at every call.
+     */
+    private List<FishingOperationGroupDTO> operationGroups(FishingOperationGroupFilter filter) {
+        return bean("obsdebFishingOperationDao", ObsdebFishingOperationDao.class).getFishingOperationGroupsByFishingTripId(trip.getId(), filter);
+    }
+
+    /**
+     * Writes what is pending and empties the session, so that the next read goes to the database.
+     */
+    private void flushAndClear() {
+        session().flush();
+        session().clear();
+    }
+
     @After
     public void clearDataContext() {
         ObsdebDataContext.instance().setRecorderPersonId(null);
@@ -91,12 +132,8 @@
     @Test
     public void aTripIsCreatedWithItsLandingAndOneUndefinedOperationPerMetier() {
         inTransaction(() -> {
-            DataWorld w = SurveyDaoTest.world();
-            ObsdebDataContext.instance().setRecorderPersonId(w.recorder.getId());
-            ObservationDTO observation = SurveyDaoTest.newObservation(w, ObsdebSurveyType.PHONE_SURVEY, new Date(10 * DAY));
-            FishingTripDTO trip = newTrip(w, observation.getId(), new Date(8 * DAY), new Date(9 * DAY));
-            session().flush();
-            session().clear();
+            createObservedTrip();
+            flushAndClear();
 
             ObsdebFishingTripDao dao = bean("obsdebFishingTripDao", ObsdebFishingTripDao.class);
             // Read by id after the clear, so every field below went through the database.
@@ -125,8 +162,7 @@
             Integer landingId = landingDao.getLandingIdsByObservedLocationAndVessel(observation.getId(), "V1").get(0);
             assertEquals(trip.getId(), landingDao.getLandingById(landingId).getFishingTripId());
 
-            List<FishingOperationGroupDTO> undefined = bean("obsdebFishingOperationDao", ObsdebFishingOperationDao.class)
-                    .getFishingOperationGroupsByFishingTripId(trip.getId(), FishingOperationGroupFilter.UNDEFINED);
+            List<FishingOperationGroupDTO> undefined = operationGroups(FishingOperationGroupFilter.UNDEFINED);
             // Two metiers give two undefined groups, the first for OTB_DEF, the metier given
             // first.
             assertEquals(2, undefined.size());
@@ -138,10 +174,8 @@
             // After the update moves the start to 7 * DAY there are still exactly two undefined
             // groups, so the update must neither drop nor duplicate them.
             dao.update(read, observation.getId());
-            session().flush();
-            session().clear();
-            assertEquals(2, bean("obsdebFishingOperationDao", ObsdebFishingOperationDao.class)
-                    .getFishingOperationGroupsByFishingTripId(trip.getId(), FishingOperationGroupFilter.UNDEFINED).size());
+            flushAndClear();
+            assertEquals(2, operationGroups(FishingOperationGroupFilter.UNDEFINED).size());
 
             // updateSynchronizationStatus returns the number of trips changed, 1 here, and the
             // status is then read back as its value.
@@ -153,17 +187,13 @@
     @Test
     public void operationGroupsKeepTheirEffort() {
         inTransaction(() -> {
-            DataWorld w = SurveyDaoTest.world();
-            ObsdebDataContext.instance().setRecorderPersonId(w.recorder.getId());
-            ObservationDTO observation = SurveyDaoTest.newObservation(w, ObsdebSurveyType.PHONE_SURVEY, new Date(10 * DAY));
-            FishingTripDTO trip = newTrip(w, observation.getId(), new Date(8 * DAY), new Date(9 * DAY));
-            session().flush();
-            session().clear();
+            createObservedTrip();
+            flushAndClear();
 
             ObsdebFishingOperationDao dao = bean("obsdebFishingOperationDao", ObsdebFishingOperationDao.class);
             // Copied into an ArrayList because the new group is added to it, not to the list the
             // DAO returned.
-            List<FishingOperationGroupDTO> groups = new ArrayList<>(dao.getFishingOperationGroupsByFishingTripId(trip.getId(), FishingOperationGroupFilter.UNDEFINED));
+            List<FishingOperationGroupDTO> groups = new ArrayList<>(operationGroups(FishingOperationGroupFilter.UNDEFINED));
             FishingOperationGroupDTO day = ObsdebBeanFactory.newFishingOperationGroupDTO();
             day.setMetier(w.metierDTO(w.metier1));
             day.setGear(w.gearDTO());
@@ -179,8 +209,7 @@
             // setting the id on the DTO it was given.
             List<FishingOperationGroupDTO> saved = dao.save(bean("obsdebFishingTripDao", ObsdebFishingTripDao.class).getFishingTripById(trip.getId()), groups);
             assertEquals(3, saved.size());
-            session().flush();
-            session().clear();
+            flushAndClear();
 
             FishingOperationGroupDTO read = dao.getFishingOperationGroupById(day.getId());
             assertFalse(read.isUndefined());
@@ -190,19 +219,16 @@
             assertEquals(Integer.valueOf(2), read.getOperationNb());
             // ALL counts the undefined groups too, hence 3 against the single group that
             // WITH_EFFORT returns below.
-            assertEquals(3, dao.getFishingOperationGroupsByFishingTripId(trip.getId(), FishingOperationGroupFilter.ALL).size());
+            assertEquals(3, operationGroups(FishingOperationGroupFilter.ALL).size());
             // the undefined operations hold no effort (no gear, depth or comment)
-            assertEquals(Arrays.asList(day.getId()), ids(dao.getFishingOperationGroupsByFishingTripId(trip.getId(), FishingOperationGroupFilter.WITH_EFFORT)));
+            assertEquals(Arrays.asList(day.getId()), ids(operationGroups(FishingOperationGroupFilter.WITH_EFFORT)));
         });
     }
 
     @Test
     public void expensesOfATrip() {
         inTransaction(() -> {
-            DataWorld w = SurveyDaoTest.world();
-            ObsdebDataContext.instance().setRecorderPersonId(w.recorder.getId());
-            ObservationDTO observation = SurveyDaoTest.newObservation(w, ObsdebSurveyType.PHONE_SURVEY, new Date(10 * DAY));
-            FishingTripDTO trip = newTrip(w, observation.getId(), new Date(8 * DAY), new Date(9 * DAY));
+            createObservedTrip();
             // DataWorld gives the fuel-type pmfm no values, so one with id 900 is added under its
             // parameter, named Q plus the pmfm id as there.
             f(w).sql("INSERT INTO QUALITATIVE_VALUE (ID, LABEL, NAME, PARAMETER_FK, STATUS_FK) VALUES (900, 'GO', 'Gasoil', ?, '1')",
@@ -223,8 +249,7 @@
             expenses.setIceQuantity(50d);
             expenses.setIcePmfm(bean("obsdebPmfmDao", ObsdebPmfmDao.class).getPmfmById(config.getPmfmIdIceKg()));
             dao.saveExpenses(expenses, trip.getId());
-            session().flush();
-            session().clear();
+            flushAndClear();
 
             // Read after a clear, so each value below comes from what saveExpenses stored.
             OverallExpenseDTO read = dao.getExpenses(trip.getId());
@@ -241,13 +266,10 @@
     @Test
     public void aSynchronizedTripIsRemovedWithAHistory() {
         inTransaction(() -> {
-            DataWorld w = SurveyDaoTest.world();
-            ObsdebDataContext.instance().setRecorderPersonId(w.recorder.getId());
-            ObservationDTO observation = SurveyDaoTest.newObservation(w, ObsdebSurveyType.PHONE_SURVEY, new Date(10 * DAY));
-            FishingTripDTO trip = newTrip(w, observation.getId(), new Date(8 * DAY), new Date(9 * DAY));
+            createObservedTrip();
             // A second trip with the same vessel and dates on the same observation, which the
             // duplicate lookup is expected to report.
-            FishingTripDTO other = newTrip(w, observation.getId(), new Date(8 * DAY), new Date(9 * DAY));
+            FishingTripDTO other = newTripOnObservation();
             session().flush();
             // The lookup returns the other trip only, not the trip asked about.
             assertEquals(Arrays.asList(other.getId()), bean("obsdebFishingTripDao", ObsdebFishingTripDao.class).getDuplicateFishingTripsById(trip.getId()));
